A warning knows its radius and how far before and after its location it should alert, but it cannot say how a given distance relates to them. The alert distances are in meters while map distances are in kilometers, and nothing on the class says so. Code that needs the answer has to convert units and pick the before or after value itself, which is easy to get wrong silently. We want a warning to tell, for a distance in kilometers and whether the point has been passed, whether we are outside, approaching, at the point or leaving. Existing results and stored data must stay as they are.

The class holds three numbers that decide when a driver is alerted: radius, alertBefore and alertAfter. Today they are bare public fields with no word about their unit. The only help is getEffectiveAlertAfter, which returns alertAfter when it is set and alertBefore otherwise. Everything beyond that fallback is left to whoever reads the fields, including the comparison with an actual distance, which is the reason the numbers exist.

That work is already spread through the program. One presenter tests distance * 1000.0D < warning.radius, another compares a distance with 0.001D * warning.alertBefore, a third multiplies getEffectiveAlertAfter() by 0.001, and the route presenter checks whether either alert value is above zero. So the fields are in meters, the distances probably come in kilometers, and each place repeats the conversion in its own form.

The cost of forgetting the conversion is a wrong answer without any exception. Take a warning with alertBefore 300 and a car 5 kilometers away. A direct test of 5 < alertBefore is true, so the alert would fire far too early. With the conversion the test is 5000 < 300, which is false. Both versions compile, because a double compares happily with a float, and nothing in the field declarations warns the author.

I want the warning itself to answer the question. The central method is getAlertZone, which takes a distance in kilometers and a flag telling whether the point has been passed, and returns one of four values: OUTSIDE, APPROACHING, AT_POINT or LEAVING. Under it sit isWithinRadius and isWithinAlertDistance for code that needs only one of the two comparisons, and getAlertDistance, which picks the value for the side the car is on. hasAlertDistance answers whether the warning alerts on either side at all.

I considered offering only getters that return the three values in kilometers. That would move the factor into one place, but each caller would still choose between before and after and still decide how the radius takes part. Those choices are as easy to get wrong as the factor, so I prefer methods that take the distance and give the verdict. The unit goes into the parameter name, distanceKm, so it is readable at the call as well as in the comments.

The direction has to come from outside. A warning has a location but no notion of the car's heading, so it cannot know whether the point lies ahead or behind. I thought about a signed distance, negative once the point is passed, but a distance between two positions is naturally non-negative and callers would have to invent the sign. A separate boolean keeps the distance what it already is. The comment says that the distance is expected to be non-negative, because a negative one would count as inside any positive radius.

The order of the checks matters. The radius comes first, so a car inside it is AT_POINT no matter which side it is on and no matter how large the alert distances are. Only outside the radius does the flag choose between the approach and the way out. If the alert distance were checked first, AT_POINT would hardly ever be reached, since the alert distance is normally the larger of the two.

Consider a warning with radius 30, alertBefore 300 and alertAfter unset. Today, for a car 0.2 kilometers ahead of it, the class offers only the raw 300 and leaves the rest to the caller. With the new method, 0.2 becomes 200, which is not below 30 but is below 300, so the result is APPROACHING. At 0.02 kilometers the value is 20, below the radius, and the result is AT_POINT.

Now let the same car be past the point at 0.2 kilometers. With alertAfter still unset, getEffectiveAlertAfter returns 300, so 200 is within it and the zone is LEAVING. If alertAfter is 50 instead, 200 is not below 50 and the zone is OUTSIDE. This is the case where reading alertBefore for both directions would keep an alert alive too long, and it is why getAlertDistance goes through getEffectiveAlertAfter and does not repeat the fallback.

The limits are exclusive, which agrees with the strict comparisons the presenters use. With alertBefore 500 and a distance of 0.5 kilometers, the converted value is exactly 500 and the car is still OUTSIDE. The same rule has a useful effect for zero: a radius or alert distance of 0 never matches any non-negative distance, so a warning configured without alert distances needs no special branch. A NaN distance fails every comparison and also ends up OUTSIDE, which is a sensible answer for an unknown position.

hasAlertDistance looks at alertBefore and the effective after value, and it is true when either is above zero. A warning with alertBefore 0 and alertAfter 50 therefore counts, and it can reach LEAVING but never APPROACHING. The radius is deliberately left out of this question: a warning with both alert values at 0 and a radius of 30 answers false here, yet getAlertZone still reports AT_POINT inside those 30 meters. I put that in a comment, because the two methods could otherwise look contradictory.

Nothing stored changes. The new methods derive everything from the existing fields, and the conversion factor is a private static constant, so there is no new instance state to read or write. In the JSON constructor the line for alert.after keeps its plain cast, which lets an absent key stay null. I only add a comment there, since the null is what carries the fallback into the new answers, and replacing it with a number on reading would lose the fact that it was unset.

Existing callers keep compiling and keep their results, because the fields and getEffectiveAlertAfter are untouched. I do not move those callers over as part of this work. Some of them multiply the limit by 0.001 where I multiply the distance by 1000, and floating point rounding could make the two disagree for a distance sitting right on a limit. That is harmless for driving, but it should be a conscious step when each caller is converted.

A test should pin the four zones with the figures above: radius 30, alertBefore 300, distances 0.2 and 0.02 ahead, then 0.2 after passing, once with alertAfter unset and once with 50. It should also cover 0.5 kilometers against alertBefore 500 to fix the exclusive limit, and 5 kilometers against 300 to catch a lost conversion. Two more cases belong to hasAlertDistance: both values at 0 gives false, and 0 before with 50 after gives true.

@@ -4,6 +4,8 @@
  * JSON and has full value equality. The direct constructor checks only location and attributes.
  * The JSON constructor gives a missing id -1 and fills defaults for absent attributes and section
  * control attributes. getEffectiveAlertAfter falls back to alertBefore when alertAfter is unset.
+ * The radius and the alert values are in meters. isWithinRadius, isWithinAlertDistance and
+ * getAlertZone take a distance in kilometers and compare it with them.
  */
 package app.model2;
 
@@ -12,13 +14,19 @@
 
 public class Warning implements JsonObject.Convertible {
     
+    // Distances to a warning are given in kilometers, while its own limits are in meters.
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     public final long id;
     public final int typeId;
     public final GeoPoint location;
     public final SpeedLimitInfo attributes;
     public final CameraView range;
+    // In meters around location.
     public final float radius;
+    // In meters, for the way towards location.
     public final float alertBefore;
+    // In meters, for the way on after location. Null means unset, see getEffectiveAlertAfter.
     public final Float alertAfter;
     public final SectionControlAttributes scAttributes;
 
@@ -63,6 +71,8 @@
         this.attributes = attributes != null ? new SpeedLimitInfo( attributes ) : SpeedLimitInfo.createDefault();
         this.radius = ( ( Float )json.values.get( "radius" ) ).floatValue();
         this.alertBefore = ( ( Float )json.values.get( "alert.before" ) ).floatValue();
+        // An absent alert.after stays null, so that getEffectiveAlertAfter, and with it
+        // getAlertZone, uses alert.before on both sides of the point.
         this.alertAfter = ( Float )json.values.get( "alert.after" );
         JsonObject scAttributes = ( JsonObject )json.values.get( "sc.attributes" );
         // An absent sc.attributes becomes the empty section from createDefault, with no points,
@@ -89,6 +99,56 @@
         // With alertBefore 300 and alertAfter null, this returns 300. Once alertAfter is 50, it
         // returns 50.
         return alertAfter != null ? alertAfter.floatValue() : alertBefore;
+    }
+
+    public boolean hasAlertDistance() {
+        // The radius plays no part here. A warning without alert distances can still report
+        // AT_POINT from getAlertZone, but never APPROACHING or LEAVING.
+        return alertBefore > 0.0f || getEffectiveAlertAfter() > 0.0f;
+    }
+
+    /*
+     * Returns the alert distance in meters for one side of the point: the way towards it, or the
+     * way on once it has been passed.
+     */
+    public float getAlertDistance( boolean passed ) {
+        return passed ? getEffectiveAlertAfter() : alertBefore;
+    }
+
+    /*
+     * Tells whether a position at the given distance from location, in kilometers and not
+     * negative, is inside the radius. The limit itself is outside.
+     */
+    public boolean isWithinRadius( double distanceKm ) {
+        return distanceKm * METERS_PER_KILOMETER < radius;
+    }
+
+    /*
+     * Tells whether a position at the given distance from location, in kilometers and not
+     * negative, is inside the alert distance for its side of the point. The limit itself is
+     * outside.
+     */
+    public boolean isWithinAlertDistance( double distanceKm, boolean passed ) {
+        return distanceKm * METERS_PER_KILOMETER < getAlertDistance( passed );
+    }
+
+    /*
+     * Places a position relative to this warning. The distance is in kilometers and not negative.
+     * The warning does not know the direction of travel, so the caller tells whether the point
+     * has been passed.
+     */
+    public AlertZone getAlertZone( double distanceKm, boolean passed ) {
+        // The radius goes first, because the alert distance is normally larger and would hide it.
+        if( isWithinRadius( distanceKm ) ) {
+            return AlertZone.AT_POINT;
+        }
+        // A NaN distance fails both comparisons and ends up here.
+        if( !isWithinAlertDistance( distanceKm, passed ) ) {
+            return AlertZone.OUTSIDE;
+        }
+        // With alertBefore 300 and alertAfter 50, a distance of 0.2 is APPROACHING ahead of the
+        // point and OUTSIDE after it.
+        return passed ? AlertZone.LEAVING : AlertZone.APPROACHING;
     }
 
     @Override
@@ -170,4 +230,23 @@
         return String.format( "Warning: %s %s %s %s", typeId, id, location, scAttributes );
     }
 
+    /*
+     * Where a position stands relative to a warning, as told by getAlertZone.
+     */
+    public enum AlertZone {
+
+        // Beyond both the radius and the alert distance for this side of the point.
+        OUTSIDE,
+
+        // Not yet at the point, but within alertBefore.
+        APPROACHING,
+
+        // Within the radius, on either side of the point.
+        AT_POINT,
+
+        // Past the point, but still within the effective alertAfter.
+        LEAVING
+
+    }
+
 }
